The pool logging says too little to tune pool sizes. A routine allocation from the database is logged as an error. Neither allocation message says which set the pool belongs to or whether the database count or the floor of 100 chose the size. A pool that replaces an existing one, or that `clear` throws away, vanishes silently, and its peak use goes with it. `updateToDatabase` ignores the ID it is given, logs under an unrelated tag and never says which counts it stored. The logs should tell the whole story of each pool: size chosen, replacement, write-back and discard.

Today `allocate(setID, classType)` reads the recorded count, takes `Math.max` of it and 100, builds the pool and stores it with `put`. It then logs "Allocating " plus the class name plus the size through `DebugLog.e`. The sized overload logs the same text through `DebugLog.w`. So the ordinary, expected path logs at error level, and the override path logs one level lower. Both messages leave out the set ID, even though the set ID decides where the count is later written back. The database path also hides why it chose its size. A record of 40 and no record at all both print "Allocating InputEventPointer: 100", so nobody reading the log can tell whether the database is helping.

The quietest gap is in the two `put` calls. The comment already says that `put` replaces any pool already held for the class, but the return value is thrown away. A replaced pool is no longer in `superPool`, so `updateToDatabase` never visits it. Whatever peak it reached is lost, and nothing says so. The same happens in `clear`, which empties the table without a word. Pool sizing feeds on those peaks, so this is exactly where a missing log line costs real information.

In `updateToDatabase` the `uniqueID` parameter is never used. When a peak outgrows its pool, `setResourceCount` is called silently. The only output is a per-pool line under the tag "MyObjectPoolWrapper", which matches nothing in this class and keeps those lines out of a filter on "SuperPool". From the log alone you cannot tell which counts were persisted.

My plan keeps every size, every database call and the order of those calls exactly as they are, and changes only what gets logged. For the database overload, I read the recorded count into its own local before the `Math.max`. It is still one `getResourceCount` call, so the allocation result is the same. The message then carries the set and class, the chosen size, the recorded count and the floor. Both overloads log at warning level, since neither is an error. Both keep the result of `put` and hand it to a small private helper. When a previous pool existed, the helper warns with its set, capacity and peak, and says that peak will not be written back. The alternative would be to write the old pool's peak to the database on replacement. That changes stored data and the replace semantics the comment documents, which is not a logging change, so I only report it.

To keep the messages consistent, I add a second private static helper that formats "set/ClassName". I use it in allocation, replacement, write-back, the per-pool summary and `clear`. It only reads `getSimpleName`, which the file already calls on both `classType` and `pool.mType`.

In `get`, the not-found message currently repeats "SuperPool:" inside a message that already carries the tag "SuperPool". It also does not say which set the new pool lands in, even though the code hardcodes "objectPool". I drop the duplicated prefix and name the set. The message stays at error level, because a missing pool here probably means an `allocate` call was forgotten. That is worth flagging, and it is the one case where error level fits.

For `updateToDatabase`, I log `uniqueID` and the number of pools at the start, then a line for each count actually stored, showing the old initial size and the new peak. At the end I log how many counts were written. The per-pool capacity line keeps its condition and its "peak/capacity" format but moves to the "SuperPool" tag with the set-qualified name. I leave the existing `pool != null` check where it is. It follows a dereference, but it is not a diagnostic concern and changing it would widen the scope.

`clear` logs how many pools it drops and, for each pool that was ever used, its set, peak and capacity. Its doc comment gains a sentence saying that these peaks are not written back and that `updateToDatabase` should run first to keep them. That is true of the code as it stands, since `clear` never touches the database.

Two examples make the difference concrete. Say the database records 40 for objectPool and InputEventPointer. Today `allocate("objectPool", InputEventPointer.class)` logs "Allocating InputEventPointer: 100" at error level. Afterwards it logs "Allocating objectPool/InputEventPointer: 100 (recorded 40, floor 100)" at warning level, and the pool is still 100. Calling it a second time today logs the same line again. Afterwards it also warns "Replaced pool objectPool/InputEventPointer (capacity …, peak …); its peak will not be written back." For write-back, take a pool with initial size 100 whose peak reached 130. Today only "InputEventPointer: 130/…" appears, under the foreign tag. Afterwards the log also shows "Recording objectPool/InputEventPointer: 100 -> 130" and then "… 1 counts written". The stored value is 130 in both cases.

Edge cases: a first allocation returns null from `put`, and the helper returns without logging. A pool that never reached a peak above zero is skipped in `clear`, the same way the capacity line in `updateToDatabase` already skips it. An empty table gives "Clearing 0 pools" and a summary of 0 counts written. Under normal use `pool.mType` is always set, because the constructor receives `classType`. Every log call uses only `DebugLog.w` and `DebugLog.e` as the file already does, so no imports or new dependencies are needed.

Callers see no difference apart from log output. Construction, `allocate` with and without a size, `get`, and `updateToDatabase` with an ID such as "TapBlack" return and store exactly what they did before. A test allocating InputEventPointer with a low recorded count still sees an initial size of 100. A test should pin down that sizes and database writes are unchanged. If `DebugLog` can be captured, it should also check that re-allocating a class reports the replaced pool and that `updateToDatabase` reports exactly one written count for a single outgrown pool.

@@ -24,20 +24,24 @@
 	
 	public void allocate(String setID, Class<?> classType){
 		// A recorded count of 40 still gives 100; 250 gives 250.
-		int initialSize = Math.max(ObjectRegistry.gameDatabase.getResourceCount(setID, classType.getSimpleName()), 100);
+		int recordedCount = ObjectRegistry.gameDatabase.getResourceCount(setID, classType.getSimpleName());
+		int initialSize = Math.max(recordedCount, 100);
 		BaseObjectPool<BaseObject> myPool = new BaseObjectPool<BaseObject>(initialSize, classType);
 		SuperPoolTuple tuple = new SuperPoolTuple(setID, myPool);
-		// put replaces any pool already held for this class.
-		this.superPool.put(classType, tuple);
-		DebugLog.e("SuperPool", "Allocating " + classType.getSimpleName() + ": " + initialSize);
+		// put replaces any pool already held for this class; the replaced pool is logged.
+		SuperPoolTuple replaced = this.superPool.put(classType, tuple);
+		DebugLog.w("SuperPool", "Allocating " + describe(setID, classType) + ": " + initialSize
+				+ " (recorded " + recordedCount + ", floor 100)");
+		logReplaced(replaced, classType);
 	}
 
 	public void allocate(String setID, Class<?> classType, int initialSize){
 
 		BaseObjectPool<BaseObject> myPool = new BaseObjectPool<BaseObject>(initialSize, classType);
 		SuperPoolTuple tuple = new SuperPoolTuple(setID, myPool);
-		this.superPool.put(classType, tuple);
-		DebugLog.w("SuperPool", "Allocating " + classType.getSimpleName() + ": " + initialSize);
+		SuperPoolTuple replaced = this.superPool.put(classType, tuple);
+		DebugLog.w("SuperPool", "Allocating " + describe(setID, classType) + ": " + initialSize);
+		logReplaced(replaced, classType);
 	}
 	
 	
@@ -47,7 +51,7 @@
 		
 		// unknown types get a default-sized pool on first request
 		if(tuple == null){
-			DebugLog.e("SuperPool", "SuperPool: Pool not found: " + classType.getSimpleName() + ". Pool allocating 100 elements.");
+			DebugLog.e("SuperPool", "Pool not found: " + classType.getSimpleName() + ". Allocating 100 elements under set objectPool.");
 			// Pools made here are recorded under the objectPool set.
 			allocate("objectPool", classType, 100);
 			tuple = this.superPool.get(classType);
@@ -59,6 +63,8 @@
 	
 	public void updateToDatabase(String uniqueID){
 		Collection<SuperPoolTuple> tuples = superPool.values();
+		int written = 0;
+		DebugLog.w("SuperPool", "Updating database for " + uniqueID + ": " + tuples.size() + " pools");
 
 		for(SuperPoolTuple tuple : tuples)
 		{
@@ -69,21 +75,47 @@
 			// allocate gets max(130, 100) = 130.
 			if(pool.initialSize < pool.maxCheckedOut){
 				ObjectRegistry.gameDatabase.setResourceCount(setID, pool.mType.getSimpleName(), pool.maxCheckedOut);
+				DebugLog.w("SuperPool", "Recording " + describe(setID, pool.mType) + ": " + pool.initialSize + " -> " + pool.maxCheckedOut);
+				written++;
 			}
 
 			if (pool != null && pool.maxCheckedOut > 0) {
-				DebugLog.w("MyObjectPoolWrapper", pool.mType.getSimpleName() + ": " + pool.maxCheckedOut + "/" + pool.getCapacity());
+				DebugLog.w("SuperPool", describe(setID, pool.mType) + ": " + pool.maxCheckedOut + "/" + pool.getCapacity());
 			}
 		}
+		DebugLog.w("SuperPool", "Updated database for " + uniqueID + ": " + written + " counts written");
 		
 		
 	}
 	
 	/**
 	 * After clearing, get rebuilds each pool at 100 elements on first use.
+	 * Peak use of the discarded pools is logged but not written back; call
+	 * updateToDatabase first to keep it.
 	 */
 	public void clear(){
+		DebugLog.w("SuperPool", "Clearing " + superPool.size() + " pools");
+		for(SuperPoolTuple tuple : superPool.values()){
+			BaseObjectPool<BaseObject> pool = tuple.baseObjectPool;
+			if(pool.maxCheckedOut > 0){
+				DebugLog.w("SuperPool", "Discarding " + describe(tuple.setID, pool.mType) + ": " + pool.maxCheckedOut + "/" + pool.getCapacity());
+			}
+		}
 		superPool.clear();
+	}
+
+	private static String describe(String setID, Class<?> classType){
+		return setID + "/" + classType.getSimpleName();
+	}
+
+	private void logReplaced(SuperPoolTuple replaced, Class<?> classType){
+		if(replaced == null){
+			return;
+		}
+		BaseObjectPool<BaseObject> oldPool = replaced.baseObjectPool;
+		DebugLog.w("SuperPool", "Replaced pool " + describe(replaced.setID, classType)
+				+ " (capacity " + oldPool.getCapacity() + ", peak " + oldPool.maxCheckedOut
+				+ "); its peak will not be written back.");
 	}
 	
 	private class SuperPoolTuple{
